Loading a row from the result set repeats the same raw lookup and String cast for each of the eighteen text columns, which buries the few columns that have a different type and makes a mistyped line easy to miss. State the rule for reading a text column once. Loaded values, column order and the failure on a wrongly typed column must stay as they are.

The row loading fills each field by calling getObject with a column name and casting the result. Three columns are Integer, one is a Date and three are BigDecimal. The other eighteen are text, and each spells out the same String cast around the same call. Only the setter and the column name vary, so the rule that a text column is fetched raw and must already be a String exists in eighteen copies. The lines where the type really matters, such as dataTerminoTrat and qtoTotalUS, are hard to pick out among them.

I want one small private method, stringColumn, that takes the result set and a column name and does the lookup and the cast. The eighteen text assignments then say only which column goes to which setter. It needs no instance state, so it can be static. I declare it with throws Exception so that whatever getObject raises passes through untouched; the calling code already makes that same call directly, so it should have no new exception to deal with.

The tempting shortcut is the result set's own getString, which would need no new method. I reject it because it would probably convert a value of another type to text instead of refusing it, and that changes what a schema mismatch looks like. A generic reader taking a class argument could cover all the types, but with three Integer, three BigDecimal and one Date column it would make those lines longer without removing much. I leave their casts in place, which also keeps the existing remarks about the date and the numeric columns accurate.

Take observacao holding "abc": today the cast returns that same String and the setter receives it, and with stringColumn the setter receives the same reference. If the column is null, the cast succeeds on null both ways and the setter gets null. If numeroTelefone arrives as the Integer 5, the cast throws ClassCastException today, after nomeEmpresa has been set and before setnumeroTelefone runs. It still does so afterwards, because the argument is evaluated before the setter is called and the order of the assignments does not move. The only difference is one extra frame in the stack trace.

The setters keep their names and parameter types, which matters because the procedure solicitation assemblers fill this bean directly, for instance with setnumeroCNS(""). The main risk is a slip in a column name, since a wrong literal compiles happily. A test should therefore feed a stubbed result set with a distinct value per column and check every field, including nomeTitular, tipoAntendimento and templateBiometrico. It should also pin down a null text column and a text column holding an Integer, expecting ClassCastException with the earlier fields already filled.

@@ -65,32 +65,40 @@
 		setid((Integer) resultset.getObject("id"));
 		setdoctoId((Integer) resultset.getObject("doctoId"));
 		setparentId((Integer) resultset.getObject("parentId"));
-		setregistroANS((String) resultset.getObject("registroANS"));
-		setnumeroGuiaPrestador((String) resultset.getObject("numeroGuiaPrestador"));
-		setnumeroGuiaPrincipal((String) resultset.getObject("numeroGuiaPrincipal"));
-		setnumeroCarteira((String) resultset.getObject("numeroCarteira"));
-		setnomeBeneficiario((String) resultset.getObject("nomeBeneficiario"));
-		setatendimentoRN((String) resultset.getObject("atendimentoRN"));
-		setnumeroCNS((String) resultset.getObject("numeroCNS"));
-		setidentificadorBeneficiario((String) resultset.getObject("identificadorBeneficiario"));
-		setplanoBeneficiario((String) resultset.getObject("planoBeneficiario"));
-		setnomeEmpresa((String) resultset.getObject("nomeEmpresa"));
-		setnumeroTelefone((String) resultset.getObject("numeroTelefone"));
-		setnomeTitular((String) resultset.getObject("nomeTitular"));
+		setregistroANS(stringColumn(resultset, "registroANS"));
+		setnumeroGuiaPrestador(stringColumn(resultset, "numeroGuiaPrestador"));
+		setnumeroGuiaPrincipal(stringColumn(resultset, "numeroGuiaPrincipal"));
+		setnumeroCarteira(stringColumn(resultset, "numeroCarteira"));
+		setnomeBeneficiario(stringColumn(resultset, "nomeBeneficiario"));
+		setatendimentoRN(stringColumn(resultset, "atendimentoRN"));
+		setnumeroCNS(stringColumn(resultset, "numeroCNS"));
+		setidentificadorBeneficiario(stringColumn(resultset, "identificadorBeneficiario"));
+		setplanoBeneficiario(stringColumn(resultset, "planoBeneficiario"));
+		setnomeEmpresa(stringColumn(resultset, "nomeEmpresa"));
+		setnumeroTelefone(stringColumn(resultset, "numeroTelefone"));
+		setnomeTitular(stringColumn(resultset, "nomeTitular"));
 		// The date column must arrive as java.sql.Date, the type imported here; a plain
 		// java.util.Date that is not a java.sql.Date fails this cast.
 		setdataTerminoTrat((Date) resultset.getObject("dataTerminoTrat"));
-		settipoAntendimento((String) resultset.getObject("tipoAntendimento"));
+		settipoAntendimento(stringColumn(resultset, "tipoAntendimento"));
 		// The three numeric columns are cast to BigDecimal and kept as returned, with whatever
 		// scale the result set supplies.
 		setqtoTotalUS((BigDecimal) resultset.getObject("qtoTotalUS"));
 		setvalorTotalProc((BigDecimal) resultset.getObject("valorTotalProc"));
 		setvalorTotalFranquia((BigDecimal) resultset.getObject("valorTotalFranquia"));
-		setobservacao((String) resultset.getObject("observacao"));
-		setausenciaCodValidacao((String) resultset.getObject("ausenciaCodValidacao"));
-		setcodValidacao((String) resultset.getObject("codValidacao"));
-		setTipoIdent((String) resultset.getObject("tipoIdent"));
-		setTemplateBiometrico((String) resultset.getObject("templateBiometrico"));
+		setobservacao(stringColumn(resultset, "observacao"));
+		setausenciaCodValidacao(stringColumn(resultset, "ausenciaCodValidacao"));
+		setcodValidacao(stringColumn(resultset, "codValidacao"));
+		setTipoIdent(stringColumn(resultset, "tipoIdent"));
+		setTemplateBiometrico(stringColumn(resultset, "templateBiometrico"));
+	}
+
+	/**
+	 * Reads a text column. The value is cast, not converted, so a column holding another type
+	 * throws ClassCastException; a null column returns null.
+	 */
+	private static String stringColumn(ProResultSet resultset, String name) throws Exception {
+		return (String) resultset.getObject(name);
 	}
 
 	/**
